When the lookup for an earlier transit record fails, the validator prints the exception and carries on as if no record existed. A repeated NEW scan can therefore pass the repeat check unnoticed whenever the transit records cannot be read. Code that creates the validator should be able to choose at construction that such a scan is rejected instead, with an ExpException of code 101 whose message names the barcode and says the repeat check failed. Validators created without arguments must keep today's lenient behaviour, so scanning can continue during an outage where that is preferred.

The weakness is in getMotAirItemFormSQLServer. It calls selectById on the transit DAO, and when that call throws an ExpException the catch block prints the stack trace and control falls through to return null. Null is also what the method hands back when the DAO finds nothing, so two very different situations look the same: there is no earlier record, and nobody knows whether there is one. The comment above the method admits this, saying that isReInsert treats a failed lookup as no repeat.

For a check whose purpose is to stop duplicates, that is a silent gap. The only trace of the failure is a printed stack, which the person scanning is unlikely to see. Still, the leniency may be deliberate: a handover point probably has to keep working while its data source is down. So I don't want to replace one policy with the other. I want whoever constructs the validator to choose, with the present policy as the default.

Construction is the right moment for that choice. ExpMotAirTransBiz creates the validator with no arguments and then calls run on it, so a constructor taking a boolean sits naturally beside that usage. Since the class has relied on an implicit constructor, declaring one with a parameter would take the no-argument form away; I therefore declare that form explicitly and have it delegate with false. The field can then be final, which a setter would not allow, and the policy cannot change between two scans going through the same instance. Changing the signature of run is no option either, because it overrides a base method.

Take a NEW item with key "A1" whose earlier record exists, while selectById throws an ExpException. Today the trace is printed, the method returns null, and the repeat goes undetected. A validator made with no arguments, or with false, does exactly the same afterwards. One made with true prints the trace too, then throws an ExpException with code 101 and the text 实物条码[A1]重复校验失败. If selectById returns normally, whether with a record or with null, the catch block is never entered and the flag has no influence.

I considered simply rethrowing the caught exception in strict mode. That would keep its details, but its message comes from the data layer and need not mention the barcode, which is what an operator needs in order to know which item to scan again. A fresh exception carrying the key serves that better. The underlying failure is not lost, because printStackTrace still runs first in both modes. I don't attach the caught exception as a cause, since the constructor form I use passes null as its second argument and I would rather not assume what else the class accepts.

The wording has to state that the check failed, not that the item is a repeat. In this situation the validator does not know which is true, and claiming a duplicate would send someone looking for a record that may not exist. Code 101 is shared with the validator's other rejections, so the text is what tells this case apart; whether any screen treats that code in a special way should still be checked before strict mode is switched on somewhere.

Two things follow from the throw. The private lookup method must declare ExpException, and run already declares it, so the new failure fits the existing contract. The comments also need care: the one on the lookup method would be false for a strict validator, and the file header should mention the choice. The catch covers ExpException only, so any other runtime failure from the DAO or from fetching it escapes as it does now, regardless of the flag.

Tests should use a stub DAO, supplied by overriding the protected getter. With selectById throwing, a default validator's repeat check should pass quietly, while a strict one should throw with the key in the message. With selectById returning null, both should accept the item, and with a record returned, both should reject it as a repeat. That last pair matters most, because it pins down that strictness concerns failed lookups and nothing else.

@@ -2,7 +2,9 @@
  * Validates a new transit scan. For entries whose aux op code is NEW, it rejects a repeat found
  * through the transit DAO and then requires that the item was received under op code 171, 181 or
  * 310. Entries with other aux codes are checked only by the base validator. The DAO is fetched
- * lazily from BeanHolder and kept in a field for later calls.
+ * lazily from BeanHolder and kept in a field for later calls. A repeat lookup that fails counts as
+ * no repeat by default. A validator constructed to reject such scans throws an ExpException
+ * instead, before the receipt check.
  */
 package com.talnelin.coresystem.module.exphandon.client.biz.validator;
 
@@ -25,6 +27,30 @@
      * Filled on first use by getExpMotAirTransItemDao and null until then.
      */
     private IExpMotAirTransItemDao expMotAirTransItemDao;
+
+    /**
+     * Decides what a failed repeat lookup means: true rejects the scan, false treats it as no
+     * repeat.
+     */
+    private final boolean rejectOnLookupFailure;
+
+    /**
+     * Creates a validator that treats a failed repeat lookup as no repeat, so that scanning can
+     * go on while the transit records cannot be read.
+     */
+    public ExpMotAirTransValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with an explicit policy for failed repeat lookups.
+     *
+     * @param rejectOnLookupFailure true to reject a new scan when the repeat lookup fails, false
+     *            to treat the failure as no repeat
+     */
+    public ExpMotAirTransValidator(boolean rejectOnLookupFailure) {
+        this.rejectOnLookupFailure = rejectOnLookupFailure;
+    }
     
 	@Override
 	public void run(ExpBaseAux item) throws ExpException {
@@ -51,15 +77,20 @@
     }
     
     /**
-     * A DAO ExpException is printed and swallowed, and the method returns null, so isReInsert
-     * treats a failed lookup as no repeat.
+     * A DAO ExpException is always printed. By default it is then swallowed and the method returns
+     * null, so isReInsert treats a failed lookup as no repeat. With rejectOnLookupFailure set, the
+     * scan is rejected with an ExpException that names the barcode.
      */
-    private ExpOpRecordHandon getMotAirItemFormSQLServer(String key, Integer opCode) {
+    private ExpOpRecordHandon getMotAirItemFormSQLServer(String key, Integer opCode) throws ExpException {
        
         try {
             return getExpMotAirTransItemDao().selectById(key, opCode);
         } catch (ExpException e) {
             e.printStackTrace();
+            if (rejectOnLookupFailure) {
+                // The item may or may not be a repeat, so the text reports a failed check only.
+                throw new ExpException("101", null, "实物条码[" + key + "]重复校验失败");
+            }
         }
         return null;
     }
